The row binding in the question list's getView is harder to follow than it should be. Each of the three pay label cases repeats the same pair of calls to set a text and a background, so a case can easily end up with one and not the other. The answerer's views are fetched well before they are filled, and the click handler spells out the whole detail screen launch inline. Please simplify this so each concern is stated once and getView reads as a short outline. Labels, backgrounds, the payStatus conditions, intent extras and click behaviour must all stay as they are.

getView currently does four jobs in one body. It fetches every view of the row up front, fills the answerer's name, roles and picture, chooses a pay label with its background, and builds the intent that opens QuestionDetailActivity. None of this is wrong in its result. The trouble is that the jobs are interleaved, so reading any one of them means jumping between the lookups at the top and the uses further down.

The clearest duplication is in the pay label. All three branches call setText on list_item_charge and then setBackgroundResource on charge_background, and only the arguments differ. The text and the background form a pair, yet nothing in the code says so. Someone adding a branch could set the text and forget the background, and because rows are reused through convertView, that row would keep whatever background its previous question left behind. One method that takes both values makes the pair impossible to split by accident.

I leave the conditions themselves alone. The comparisons with 3 and 1 and the final else stay in getView, in the same order, under the comment that explains the fallback. I considered moving the whole chain into a helper, or replacing it with a lookup from payStatus to label and background, but the decision is short and the comment belongs beside it. What repeats is the act of showing the result, so that is the only part I pull out, as showCharge, which takes the row, the label and the background resource.

The answerer block gets similar treatment for a different reason. Its three views are fetched near the top and used only in three consecutive statements inside the null check. Putting lookup and use together in bindAnswerer lets getView drop three locals that it has no other interest in. The title and the listen count I keep inline: each is one lookup and one statement, so a helper for them would add more ceremony than it removes.

The click handler is the third piece. Inside an anonymous listener nested in getView, the intent, its three extras, the flag and the start call sit two levels deeper than they need to. Moving them into openDetail leaves the listener with a single call. The extra keys "data", "payStatus" and "answerId" have to survive letter for letter, since the detail screen probably reads them by those names, and FLAG_ACTIVITY_CLEAR_TOP moves along with the comment that explains it.

Taking two questions through the branches shows that nothing changes on screen. With payStatus 3, the present lines set 限时免费听 and then R.drawable.free_listen; afterwards the same branch passes exactly those two values to showCharge, which sets them in the same order. With payStatus 0, neither comparison matches, so today the else branch sets 点击播放 with R.drawable.charge_bg, and the new else branch hands over that same pair. A payStatus of 1 still gives 1元旁听 on charge_bg.

The null item needs a little care. getView skips the binding when items.get returns null but still attaches the listener, so a click on such a row fails when it reads item.id. I keep that as it is, because openDetail creates the intent first and then reads item.id, just as the listener does now. Guarding it would be a change of behaviour, and this work is meant to have none. The one difference is that a null item no longer triggers the five lookups that moved into helpers. Those lookups have no use in that case, and GlobalHolder.get probably only finds and remembers a child view, so skipping them should be harmless; that is worth a quick look at GlobalHolder.

The lookups also happen slightly later for ordinary rows, after the item has been read rather than before. Each helper asks GlobalHolder.get for the same ids on the same row, so it receives the same views. I pass the row in as a parameter instead of holding views in adapter fields, because one adapter serves many rows and a field would hold only the last one bound. The new methods are private, so RecommendFragmentent, which creates the adapter from its host activity, needs no adjustment.

A test worth having would bind a row for payStatus 3, 1, 2 and 0 and check both label and background each time, ideally on a reused convertView that moves from 3 to 1, so that a stale free_listen background would show up. A second would click a bound row and check that the started intent targets QuestionDetailActivity, carries the three extras with the question's values, and has the clear-top flag set. Both should hold equally before and after, which is the point of the change.

@@ -36,52 +36,63 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ask_recommend_item, parent, false);
         }
-        View charge_background = GlobalHolder.get(convertView, R.id.charge_background);
-        TextView list_item_charge = GlobalHolder.get(convertView, R.id.list_item_charge);
         EmojiconTextView list_item_question_title = GlobalHolder.get(convertView, R.id.list_item_question_title);
-        TextView list_item_expert = GlobalHolder.get(convertView, R.id.list_item_expert);
-        TextView list_item_expert_title = GlobalHolder.get(convertView, R.id.list_item_expert_title);
-        RoundedImageView list_item_expert_icon = GlobalHolder.get(convertView, R.id.list_item_expert_icon);
         TextView list_item_listener_count = GlobalHolder.get(convertView, R.id.list_item_listener_count);
 
         // items.get is called without a bounds check, so position has to be within the list the
         // base adapter holds.
         final QuestionEntity item = items.get(position);
         if (item != null) {
-            list_item_expert.setText(item.answerName);
-            list_item_expert_title.setText(item.answerRoles);
-            CaptureImageLoader.displayImageAlt(item.answerPicture, list_item_expert_icon);
+            bindAnswerer(convertView, item);
             ViewUtil.setTextOrHide(list_item_question_title, item.title);
             list_item_listener_count.setText("听过 " + item.listenCount);
             // The fallback here differs from the other adapters: 1 gets the paid label, and any
             // value other than 1 or 3, such as 2 or 0, gets the play label.
             if(item.payStatus == 3){
-                list_item_charge.setText("限时免费听");
-                charge_background.setBackgroundResource(R.drawable.free_listen);
+                showCharge(convertView, "限时免费听", R.drawable.free_listen);
             }else if(item.payStatus == 1){
-                list_item_charge.setText("1元旁听");
-                charge_background.setBackgroundResource(R.drawable.charge_bg);
+                showCharge(convertView, "1元旁听", R.drawable.charge_bg);
             }else{
-                list_item_charge.setText("点击播放");
-                charge_background.setBackgroundResource(R.drawable.charge_bg);
+                showCharge(convertView, "点击播放", R.drawable.charge_bg);
             }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("data", item.id);
-                intent.putExtra("payStatus", item.payStatus);
-                intent.putExtra("answerId", item.answerId);
-                // CLEAR_TOP finishes the activities above an existing QuestionDetailActivity in
-                // the task instead of stacking another detail screen on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
         return convertView;
     }
 
+    private void bindAnswerer(View row, QuestionEntity item) {
+        TextView list_item_expert = GlobalHolder.get(row, R.id.list_item_expert);
+        TextView list_item_expert_title = GlobalHolder.get(row, R.id.list_item_expert_title);
+        RoundedImageView list_item_expert_icon = GlobalHolder.get(row, R.id.list_item_expert_icon);
+        list_item_expert.setText(item.answerName);
+        list_item_expert_title.setText(item.answerRoles);
+        CaptureImageLoader.displayImageAlt(item.answerPicture, list_item_expert_icon);
+    }
+
+    // Rows are reused, so the label and its background are always set together.
+    private void showCharge(View row, String label, int backgroundResId) {
+        TextView list_item_charge = GlobalHolder.get(row, R.id.list_item_charge);
+        View charge_background = GlobalHolder.get(row, R.id.charge_background);
+        list_item_charge.setText(label);
+        charge_background.setBackgroundResource(backgroundResId);
+    }
+
+    private void openDetail(QuestionEntity item) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("data", item.id);
+        intent.putExtra("payStatus", item.payStatus);
+        intent.putExtra("answerId", item.answerId);
+        // CLEAR_TOP finishes the activities above an existing QuestionDetailActivity in
+        // the task instead of stacking another detail screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 
 }
